A date field opens its date picker and then loses track of it. The picker stays on screen after the subscriber has unsubscribed, after the field has been disabled, and after the field has left the window. A second request puts another picker on top of the first. Users can then choose a date that nobody is waiting for.

A field should have at most one picker open, with a newer request replacing the older one. The picker should close in each of those situations, and a cancelled request should never receive a date. A picker closed this way should behave like one the user dismisses: nothing is emitted. Dates chosen normally must come out exactly as today.

showDatePicker builds a DatePickerDialog inside Single.create, and the last thing it does with that dialog is call dialog.show(). The dialog is a local val, so once the block returns, nothing in DateFieldView can reach it again. The subscriber is used only for onSuccess, and no teardown is attached to it. The view therefore opens a window that it has no means of closing.

Three situations follow from that. If the subscriber unsubscribes, the dialog stays up and its callback still calls onSuccess when the user taps OK. If disable() runs while the dialog is open, the text turns grey and stops taking clicks, yet the user can still finish choosing a date. If the field's view is detached, the dialog stays as well, because it lives in its own window. When the detach comes from the activity being destroyed, the platform logs a leaked window.

Stacking is the fourth case. Each subscription creates and shows a new dialog without looking for an earlier one. Suppose two requests arrive in quick succession, both starting at 10 May. Today two dialogs lie on top of each other, and after the user picks 12 May in the upper one, the lower one is still there asking the same question. Either dialog can deliver a date to its own subscriber.

The need, then, is for the field to own its picker. I keep the open dialog in a private nullable property, openPicker, and send every way of opening or closing it from the field through two small helpers. The property is declared before the init block, which matters in Kotlin because initialisers run in textual order. Declared later, its null would be assigned after init had already run.

For a second request I have to choose between ignoring it and replacing the first. Ignoring it would leave the new subscriber with a Single that never emits while an older dialog, possibly with other bounds, answers someone else. Replacing is better, because the newest start date and bounds are the ones the caller currently wants. In the example above, the first dialog is dismissed before the second is shown, so one dialog remains and 12 May goes to the second subscriber. The first Single simply stays silent.

Silence is deliberate. The KDoc already says that a dialog dismissed without a choice never emits, so a subscriber has to live with that outcome today. Signalling an error for a replaced or closed picker would introduce a new result that existing subscribers may not handle, and in RxJava 1 an unhandled onError is thrown. I extend the KDoc to list the new ways a picker can close and keep the contract otherwise the same.

For cancellation I use the subscriber's own mechanism: subscriber.add with a Subscription from Subscriptions.create that dismisses the dialog. I register it after the dialog is shown. If the subscriber is already unsubscribed by then, add runs the teardown at once and the dialog closes again. Registering it earlier would run the teardown on a dialog that is not showing, where dismiss() does nothing, and the later show() would leave it open.

The same teardown may also run after a successful choice, depending on how the Single is subscribed. That is harmless, because dismiss() on a dialog that is no longer showing has no effect. It is also safe when unsubscribe happens on a background thread, since Dialog.dismiss() moves itself to the dialog's own thread. For that reason the teardown touches only the dialog and leaves openPicker to the dismiss listener, so the property is used on the main thread only.

Moving the dismissal to another thread leaves a short gap in which the user can still tap OK after the cancellation. The callback therefore checks subscriber.isUnsubscribed before it emits. Without that check, a cancelled request could still receive a date in that gap, which is exactly what should not happen.

The dismiss listener needs some care too, because the platform delivers it through a message and not directly inside dismiss(). When one picker replaces another, the old dialog's listener can run after openPicker already refers to the new dialog. Clearing the property unconditionally would lose the new dialog, and a later disable() would then fail to close it. The listener compares by identity and clears the property only if it still holds its own dialog.

For detachment I use RxView.detaches on the root view, since RxView already supplies the field's click stream. The listener sits on the view itself, so it lives no longer than the view does and needs no separate cleanup. DocumentUpdateView creates the field and passes itself as the activity provider, so closing on detach should cover the destruction of that screen even if a presenter never unsubscribes. A picker requested after the detach is not covered by this, and it closes only through its subscription, a newer request, disable() or by the user.

In disable() the picker is closed before the text view is greyed out. I still have to check that the presenter does not disable the field as a reaction to opening the picker, for instance to block double taps, because the picker would then close immediately. That is probably not the case, as a never-emitting Single would give it no signal to enable the field again after a dismissal.

The value that comes out of a normal choice must not move. I take the comparison out of the callback into clampToBounds, with the same conditions in the same order, so the callback only decides whether to emit. With minDateTime at 10 May 14:30, picking 10 May gives 10 May 00:00, which is before the minimum, so minDateTime itself is emitted both now and afterwards. Picking 12 May without a maximum gives 12 May 00:00 in both versions.

Tests should pin down each way of closing: unsubscribe, disable(), detaching the view, and a second request, each leaving no picker from the earlier request on screen and no emission from it. One test should open a second picker, let the first dialog's dismiss message be processed, and then call disable() to confirm that the second one closes. Another should subscribe with an already unsubscribed subscriber and expect no dialog to remain. Finally, the 10 May example belongs in a test for the clamped value, together with a date after maxDateTime that yields maxDateTime.

@@ -2,7 +2,9 @@
  * Renders a date form field: it inflates a label and a value text, stacks them at the top of the
  * root LinearLayout and has Dagger inject a DateFieldPresenter built with this view, the field
  * model and the activity provider. Taps on the value text come out as buttonClicks, and
- * showDatePicker turns a dialog choice into a Single clamped to optional bounds. Values passed to
+ * showDatePicker turns a dialog choice into a Single clamped to optional bounds. A field has at
+ * most one picker open, which closes on unsubscribe, on disable and when the field's view is
+ * detached from its window. Values passed to
  * setValue go out through valueChanges. The visible text is set on its own through setDisplayText.
  */
 package com.norrilio.driver.feature.documentupdate.ui.view.date
@@ -24,6 +26,7 @@
 import com.norrilio.driver.util.Irrelevant
 import rx.Observable
 import rx.Single
+import rx.subscriptions.Subscriptions
 import taxi.android.driver.R
 import java.util.Calendar
 import javax.inject.Inject
@@ -44,6 +47,12 @@
     @Inject
     internal lateinit var dateFieldPresenter: DateFieldPresenter
 
+    /**
+     * The picker this field has on screen, or null when none is open. It is only used on the main
+     * thread.
+     */
+    private var openPicker: DatePickerDialog? = null
+
     init {
         // This runs first in init because dateFieldPresenter is lateinit and is only filled by
         // this injection.
@@ -53,6 +62,9 @@
         // Both views go in at index 0, so the label, added last, ends up above the value text.
         view.addView(valueTextView, 0)
         view.addView(labelView, 0)
+        // The picker has its own window and would outlive this view, so it is closed as soon as the
+        // view is detached.
+        RxView.detaches(view).subscribe { dismissOpenPicker() }
     }
 
     private fun injectDependencies() {
@@ -66,6 +78,39 @@
         }
     }
 
+    /**
+     * Shows the dialog as the only picker of this field. A picker that is still open is closed
+     * first, so a newer request replaces the older one.
+     */
+    private fun showAsOnlyPicker(dialog: DatePickerDialog) {
+        dismissOpenPicker()
+        dialog.setOnDismissListener {
+            // This is delivered as a message, so openPicker may already hold the next dialog.
+            if (openPicker === dialog) {
+                openPicker = null
+            }
+        }
+        dialog.show()
+        openPicker = dialog
+    }
+
+    /**
+     * Closes the picker if one is open. Its Single does not emit, just as when the user dismisses
+     * the dialog.
+     */
+    private fun dismissOpenPicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    private fun clampToBounds(calendar: Calendar, minDateTime: Calendar?, maxDateTime: Calendar?): Calendar {
+        return when {
+            minDateTime != null && calendar.before(minDateTime) -> minDateTime
+            maxDateTime != null && calendar.after(maxDateTime) -> maxDateTime
+            else -> calendar
+        }
+    }
+
     //region IDateFieldView
 
     override val buttonClicks: Observable<Irrelevant>
@@ -73,10 +118,13 @@
 
     /**
      * The Single completes only when a date is set. If the dialog is dismissed without a choice,
-     * it never emits.
+     * it never emits. The same holds when the dialog is closed because a newer request replaces it,
+     * the field is disabled or the field's view is detached.
+     *
+     * Unsubscribing closes the dialog, and no date is delivered afterwards.
      */
     override fun showDatePicker(startDateTime: Calendar, minDateTime: Calendar?, maxDateTime: Calendar?): Single<Calendar> {
-        return Single.create<Calendar> {
+        return Single.create<Calendar> { subscriber ->
             val dialog = DatePickerDialog(activityFunctionalityProvider.getViewContext(), { _, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 // The chosen day is set to local midnight with milliseconds cleared. If
@@ -84,10 +132,10 @@
                 // minimum, so minDateTime itself is emitted.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
-                when {
-                    minDateTime != null && calendar.before(minDateTime) -> it.onSuccess(minDateTime)
-                    maxDateTime != null && calendar.after(maxDateTime) -> it.onSuccess(maxDateTime)
-                    else -> it.onSuccess(calendar)
+                // After an unsubscribe on another thread the dialog stays tappable for a moment,
+                // because its dismissal is posted to the main thread.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onSuccess(clampToBounds(calendar, minDateTime, maxDateTime))
                 }
             }, startDateTime.get(Calendar.YEAR), startDateTime.get(Calendar.MONTH), startDateTime.get(Calendar.DAY_OF_MONTH))
 
@@ -99,7 +147,10 @@
             maxDateTime?.apply {
                 dialog.datePicker.maxDate = timeInMillis
             }
-            dialog.show()
+            showAsOnlyPicker(dialog)
+            // Added after showing: if the subscriber is already unsubscribed, this runs at once and
+            // closes the dialog again.
+            subscriber.add(Subscriptions.create { dialog.dismiss() })
         }
     }
 
@@ -127,9 +178,11 @@
 
     /**
      * A disabled field is greyed out with the separator colour and no longer produces click
-     * events.
+     * events. A picker that is still open is closed, because its choice would go to a field that no
+     * longer takes input.
      */
     override fun disable() {
+        dismissOpenPicker()
         valueTextView.isEnabled = false
         valueTextView.setTextColor(ContextCompat.getColor(activityFunctionalityProvider.getViewContext(), R.color.separator_color))
     }
